Two of the constructors of the credit card payment input each carry their own copy of the code that stores the card number, associated current account, amount and currency. Nothing ties the copies together, so a later change to how a payment's values are kept could reach one construction path and miss the other. We want that knowledge to live in one place that both constructors rely on. This is cleanup only: constructor signatures, stored values, and the handling of schedule, extended properties and contact detail lists must stay exactly as they are, and the comments should still describe the class correctly.

The class has three ways to be built, and two of them end up doing the same job. The long constructor passes ten shared values to the superclass and then assigns cardNumber, associatedCurrentAccount, amount and currency. The shorter one runs the same four assignments, in the same order, before it calls setScheduleInput and setExtendedProperties. The third only forwards a contact detail list to the superclass and, as its comment says, assigns none of the four fields itself.

Nothing is wrong with the results today. The weakness is that the four values are what a card payment adds to a generic transaction, and the rule for storing them is written twice. If someone adds a fifth value, or changes how one is kept, the compiler does not complain when only one constructor is updated. The presenter copies the card number, amount, currency and associated account into the transaction password model through the getters, so a value missed on one path would probably surface there, some distance from its cause.

The first idea is to chain the shorter constructor to the longer one with this(...). I decide against it. The shorter constructor relies on the superclass no-argument constructor and then on two inherited setters, whereas the longer one goes through the ten-argument superclass constructor. Chaining would mean passing null for the component tag, description, reference and the rest, and it would replace the setter calls. Whether the base class treats those two routes alike would have to be checked, and a cleanup should not depend on it.

A small private method that takes the four strings and writes the four fields avoids that question. Each constructor keeps its own route into the superclass and then calls storeCardPaymentValues. The method writes the fields directly, just as the present assignments do. Going through setters instead would let a subclass override run during construction, which the present assignments to these four fields cannot cause. The method is private because it is only an internal step of construction and should not become another way to alter a payment.

Order matters a little in the shorter constructor. The four fields are filled before setScheduleInput runs, and setExtendedProperties comes after that. I keep the call in the position the assignments hold now, so if an override of either inherited setter reads the amount or card number, it still finds them set. The Javadoc there leaves out the storing of the four card payment values, so I let it state the whole sequence, and it still says that the component tag is not set.

The list constructor must not call the new method. It has no separate strings to hand over, and calling it with nulls after super would wipe anything the superclass might have stored through the list. Whether the superclass does so is unknown to me, so leaving that constructor's behaviour alone is the only safe choice. Its comment is worth sharpening, because once a shared step exists a reader will wonder why this one constructor skips it.

Take the shorter constructor with card number "CARD-1", account "ACC-9", amount "12.50" and currency "EUR". Under the present lines the fields hold exactly those strings, and getAmount returns "12.50". Under the new lines the same four strings pass through the method into the same fields, and getAmount again returns "12.50". An amount of "abc" is likewise kept as "abc" by both versions, since neither the old assignments nor the method inspects the text.

The one new risk is positional. All four parameters are strings, so a call that swaps two of them would compile and store them in the wrong fields, whereas today each assignment names both sides. The calls therefore list the arguments in the order of the method's parameters. A test should build a payment through each of the two constructors with four different values and check each getter, which would catch a swap. It is also worth checking that the shorter constructor still delivers the schedule and extended properties it is given.

@@ -3,7 +3,8 @@
  * account, the amount and its currency, on top of the BaseTransactionInput values. One constructor
  * passes the shared values with an extended-properties map to the superclass. Another sets
  * schedule and extended properties through inherited setters, and a third forwards a list of
- * contact detail values to the superclass.
+ * contact detail values to the superclass. The first two store the four card payment values
+ * through one shared private method; the third does not use it.
  */
 package com.obledor.android.core.model.input.creditCards.payments;
 
@@ -32,22 +33,17 @@
                                   String channel, String origin, Date startDate, String cardNumber,
                                   String associatedCurrentAccount, String amount, String currency) {
         super(componentTag, extendedProperties, extendedPropertiesMap, description, reference, schedule, notes, channel, origin, startDate);
-        this.cardNumber = cardNumber;
-        this.associatedCurrentAccount = associatedCurrentAccount;
-        this.amount = amount;
-        this.currency = currency;
+        storeCardPaymentValues(cardNumber, associatedCurrentAccount, amount, currency);
     }
 
     /**
-     * The superclass no-argument constructor runs implicitly. Schedule is then set before extended
-     * properties through inherited setters, and the component tag is never set here.
+     * The superclass no-argument constructor runs implicitly. The four card payment values are
+     * stored next, then schedule and extended properties are set, in that order, through inherited
+     * setters. The component tag is never set here.
      */
     public CreditCardPaymentInput(String cardNumber, String associatedCurrentAccount, String amount,
                                   String currency, ScheduleInput schedule, List<ExtendedPropertie> extendedPropertie) {
-        this.cardNumber = cardNumber;
-        this.associatedCurrentAccount = associatedCurrentAccount;
-        this.amount = amount;
-        this.currency = currency;
+        storeCardPaymentValues(cardNumber, associatedCurrentAccount, amount, currency);
         setScheduleInput(schedule);
         setExtendedProperties(extendedPropertie);
     }
@@ -58,9 +54,28 @@
      * @param parameterObjectList the contact detail values to read from
      */
     public CreditCardPaymentInput(List<ContactDetailValue> parameterObjectList) {
-        // This constructor assigns none of the four fields declared in this class itself. Whatever
-        // the superclass does with the list happens inside this call.
+        // This constructor assigns none of the four fields declared in this class itself, so it
+        // does not call storeCardPaymentValues. Whatever the superclass does with the list happens
+        // inside this call.
         super(parameterObjectList);
+    }
+
+    /**
+     * Stores the four values that a card payment adds to the base transaction input. They are
+     * written straight to the fields, not through setters, so that no subclass override runs for
+     * them during construction.
+     *
+     * @param cardNumber               the card number, stored as passed
+     * @param associatedCurrentAccount the associated current account, stored as passed
+     * @param amount                   the amount, stored as passed
+     * @param currency                 the currency of the amount, stored as passed
+     */
+    private void storeCardPaymentValues(String cardNumber, String associatedCurrentAccount,
+                                        String amount, String currency) {
+        this.cardNumber = cardNumber;
+        this.associatedCurrentAccount = associatedCurrentAccount;
+        this.amount = amount;
+        this.currency = currency;
     }
 
     public String getAmount() {
